Without a network connection the notifications screen shows the "No Network connection" dialog and then an empty list. The notification messages already stored on the device go unused, even though they are read from the local notifications table on every open. When offline, the screen should list those stored messages, so the user still sees their notifications instead of a blank screen.

When onCreate finds no token it hands over to the login screen. Otherwise it checks isOnline and calls pushNotify only when a network is up. When offline, it shows the "No Network connection" dialog and nothing fills notificationlist1. After that it opens NUVEdb, queries the notifications table and collects the message column into the message list, then closes the database. Nothing reads message afterwards. So an offline user gets an empty screen while the data that could fill it sits in memory. The comment above the online check even says the list stays empty.

The fix belongs right after db.close(). There, message holds every stored row in query order, and the online flag from the earlier check is still in scope. I prefer that spot over reading the table inside the else branch, because the read already happens unconditionally a few lines later, and a second query would duplicate it. I also considered wrapping the stored strings into Notification objects so CustomNotifications could show them. That class is only ever built from a server JSONObject, though, and faking its keys would rest on a format I would have to guess. A plain ArrayAdapter over strings with android.R.layout.simple_list_item_1 shows the text without any such guessing. It needs only an import of android.widget.ArrayAdapter.

There are a few edge cases. An empty table leaves message empty, because the catch around the cursor absorbs the failed read. In that case nothing should be attached, which matches today's behaviour. A row whose message column is null would make c.getString return null, and ArrayAdapter would fail on it inside getView, outside any catch. So I copy only non-null entries into the list I hand to the adapter. Setting the adapter follows the same style as the online path: a cache colour hint of transparent and an empty catch. The online path is untouched: pushNotify still replaces the list from the server reply, and onFail still only logs. The comment above the online check has to be reworded, because the list no longer stays empty offline.

Two examples show the difference. Suppose the device is offline and the table holds two rows, "Vehicle left zone" and "Ignition on". Today the user sees the dialog over an empty list. With the change, the dialog still appears and behind it the list shows those two lines in query order. Now suppose the device is offline with no rows. Today and afterwards alike, only the dialog appears. When the device is online, nothing differs in either case.

A test should pin down three things. Offline with stored rows, notificationlist1 carries an adapter whose count equals the number of non-null messages. Offline with an empty table, no adapter is set. Online, the stored messages never reach the list, and only the server reply does.

@@ -28,6 +28,7 @@
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -103,7 +104,8 @@
 		
 		// CHECKING INTERNET CONNECTIVITY
 	    boolean online=isOnline(getApplicationContext());
-	    // Offline, no request is made and the list stays empty; the user only gets the dialog.
+	    // Offline, no request is made; the user gets the dialog and the list shows the messages
+	    // stored on the device, if there are any.
 	    if(online==true)
 	    {
 			pushNotify(url);
@@ -143,6 +145,26 @@
 				}
 	 		}catch(Exception boo){}
 			db.close();
+			
+			// Offline, the messages stored on the device stand in for the server log.
+			if(online==false && !message.isEmpty())
+			{
+				ArrayList<String> stored = new ArrayList<String>();
+				for (String m : message)
+				{
+					if (m != null)
+					{
+						stored.add(m);
+					}
+				}
+				try{
+					ArrayAdapter<String> storedAdapter = new ArrayAdapter<String>(PushNotifications.this,
+							android.R.layout.simple_list_item_1, stored);
+					notificationlist1.setCacheColorHint(Color.TRANSPARENT);
+					notificationlist1.setAdapter(storedAdapter);
+				}
+				catch(Exception x){}
+			}
 		
 		// BACK BUTTON
 	    back.setOnClickListener(new View.OnClickListener() {
